The download test only checks the final file and the last progress report. It would still pass if the listener also got a failure call, if the 60-second wait ran out while the worker was still running, or if the reported percent went backwards. It should check all three.

The shared listener in this test stores the success file in `done` and appends every progress report to `progress`. Its `onFailure` is empty, so a failure call leaves no trace. The success test starts the download on a worker thread, calls `join(60000)`, idles the main looper, and then checks three things: the file in `done`, a last percent of 100, and a last total equal to the file length. Several problems would not show up. A downloader that calls both `onFailure` and `onSuccess` would pass. If the join times out, the assertions run against whatever the worker has produced so far, so the failure shows up as a confusing file mismatch or an index error. A percent sequence like 40, 20, 100 would also pass, because only the last entry is read.

I want `onFailure` to record its calls the same way `onSuccess` does. A one-slot `int[] failures` fits the existing `done` pattern, even though the anonymous listener could reassign a plain field of the outer object just as directly. JUnit builds a new test instance for each test method, so the count starts at zero in each test. I considered asserting on failures in the cancel test as well. Whether a cancel should report a failure isn't settled by anything here, so I leave that test alone and use the counter only where the outcome is clear.

In the success test, I check `download.isAlive()` right after the join, with a message. A timeout then reads as a timeout and not as a wrong file. After idling the looper, I assert that `failures[0]` is 0. I also walk `progress` and require that each report's percent (index 2) is not below the one before it. The existing `last` checks stay as they are.

For example, reports with percents 10, 55, 100 and no failure call pass both before and after the change. Percents 10, 5, 100 pass today but fail the new loop at report 1. A run where `onFailure` fires once and `onSuccess` still delivers the right file passes today and fails the new `assertEquals(0, failures[0])`.

@@ -44,10 +44,16 @@
      * runs.
      */
     private final File[] done = new File[1];
+    /**
+     * Counts onFailure calls the same way done holds the success file; it stays 0 unless onFailure
+     * runs.
+     */
+    private final int[] failures = new int[1];
 
     private final FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
         @Override
         public void onFailure() {
+            failures[0]++;
         }
 
         @Override
@@ -71,7 +77,14 @@
         Thread download = new Thread(() -> new FileDownloader().download(UPDATE, "update-2", "", listener));
         download.start();
         download.join(60000);
+        assertFalse("download did not finish within 60 seconds", download.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, failures[0]);
+        // the percent never goes backwards from one report to the next
+        for (int i = 1; i < progress.size(); i++) {
+            assertFalse("percent went backwards at report " + i,
+                    progress.get(i)[2] < progress.get(i - 1)[2]);
+        }
 
         File file = new File(new File(activity.getCacheDir(), "images"), "update-2.apk");
         assertEquals(file, done[0]);
